The text that describes a decoded inverter is misleading in places. In English, an on-grid inverter is labelled as if it were "MPPT trackers", and the two hybrid labels misspell "hybrid" and never say that low and high refer to voltage, as the Chinese labels do. In both languages, an unrecognised tracker pattern reads as zero trackers. Users need correct type names, and "--" for an unknown count.

There are two faults here, and both put wrong words in front of a user. The first is in the English inverter labels. OnGridPVInverter returns "On-Grid PV Inverter MPPT trackers", although the Chinese label is just "并网机", an on-grid machine. The tracker count has its own title in MPPT, so those last two words look like a leftover. LowHybirdInverter and HighHybirdInverter return "Low Hybird Inverter" and "high Hybird Inverter", while the Chinese labels "低压储能" and "高压储能" say low-voltage and high-voltage storage. The English drops the voltage, misspells "hybrid", and starts one label in lower case.

The second fault is in MPPT. Its num falls through to 0 for every bit pattern that has no tracker count assigned, so 0 there means "unknown", not "none". The title never makes that distinction and formats the number as it stands. With bits 9 to 6 as 0110, no branch matches, num is 0, and the title is "MPPT 0" in English or "0路" in Chinese. Both read as a real measurement. The fallback label just above OnGridPVInverter already returns "--", so the same placeholder fits here.

I handle the unknown case in title and leave num returning 0. Making num nullable would express the idea more strictly, but it would change the type of a public property and could break code that does arithmetic or comparisons with it. The title then needs three outcomes, and a when with num == 0 tested first reads better than a longer if chain. That test has to come before the isChinese test, otherwise the Chinese title would still be "0路". For the labels I correct only the strings. The class names keep their "Hybird" spelling, because renaming them would break any code that matches on those types for no visible gain.

With 0110 the title becomes "--" in either language. With 0101 num is 6, and the title stays "MPPT 6" or "6路". An on-grid inverter in English becomes "On-Grid PV Inverter", and the hybrids become "Low-Voltage Hybrid Inverter" and "High-Voltage Hybrid Inverter". The Chinese inverter labels do not change. ItemListViewModel returns the item's toString(), which probably includes these labels and this title, so its text should change in exactly these cases. It still has to be checked that nothing compares or stores the old English strings.

A test should pin the three English labels and their Chinese counterparts. For MPPT it should decode 0101 and 0110 in both languages, and also a pattern with bit 9 set, which likewise falls through to 0. For the unrecognised patterns it should assert both that num is still 0 and that title is "--", so that nobody later fixes the display by changing the number.

@@ -83,25 +83,28 @@
                 get() = "--"
         }
 
+        // The labels below name only the inverter type. The tracker count has its own text in
+        // MPPT.title. "Low" and "High" in the hybrid types refer to voltage, so both languages
+        // say so.
         data class OnGridPVInverter(
             val isChinese: Boolean
         ) : Inverter() {
             override val label: String
-                get() = if (isChinese) "并网机" else "On-Grid PV Inverter MPPT trackers"
+                get() = if (isChinese) "并网机" else "On-Grid PV Inverter"
         }
 
         data class LowHybirdInverter(
             val isChinese: Boolean
         ) : Inverter() {
             override val label: String
-                get() = if (isChinese) "低压储能" else "Low Hybird Inverter"
+                get() = if (isChinese) "低压储能" else "Low-Voltage Hybrid Inverter"
         }
 
         data class HighHybirdInverter(
             val isChinese: Boolean
         ) : Inverter() {
             override val label: String
-                get() = if (isChinese) "高压储能" else "high Hybird Inverter"
+                get() = if (isChinese) "高压储能" else "High-Voltage Hybrid Inverter"
         }
     }
 
@@ -153,15 +156,18 @@
                 !isBit9 && !isBit8 && isBit7 && isBit6 -> 4
                 !isBit9 && isBit8 && !isBit7 && !isBit6 -> 5
                 !isBit9 && isBit8 && !isBit7 && isBit6 -> 6
+                // No count is assigned to the remaining patterns, so 0 means "unknown" here and
+                // not an inverter without trackers.
                 else -> 0
             }
         }
         val title by lazy {
-            // With num 3, the title is "MPPT 3" in English or "3路" in Chinese.
-            if (isChinese) {
-                "${num}路"
-            } else {
-                "MPPT $num"
+            // With num 3, the title is "MPPT 3" in English or "3路" in Chinese. With num 0 the
+            // count is unknown, and the title is "--" in both languages.
+            when {
+                num == 0 -> "--"
+                isChinese -> "${num}路"
+                else -> "MPPT $num"
             }
         }
     }
